When the feedback text is very large, for example because the page information that follows it is huge, starting the mail app can fail with an exception that sendFeedback does not handle, and the user loses the report along with the screen. Feedback of any length should open the mail app. Text up to 100,000 characters in total must arrive exactly as it does now. Anything longer should be shortened with a visible sign of the cut, keeping the start of the body and, if there is extra information, the start of that too. Overlong subjects, beyond 500 characters, need the same treatment.

sendFeedback builds one string and hands it to the mail app. A null extraInfo sends the body alone; otherwise the text is the body, a blank line and the extra info. That string goes into EXTRA_TEXT, the subject goes into EXTRA_SUBJECT as it comes, and nothing looks at how long either of them is.

The length matters because extras do not stay in the process. startActivity sends the intent to the system in a binder transaction, and the buffer for those is about 1 MB, shared by all transactions the process has in progress. A string in a parcel takes two bytes per character, so somewhere around half a million characters the intent stops fitting. On current Android versions startActivity then throws a RuntimeException wrapping TransactionTooLargeException.

The catch clause around the launch probably does not help, because as far as I know the method handles only the case where no mail app exists, which is ActivityNotFoundException. The size failure is a different exception, so it would travel up to the click handler and end the app. That also contradicts the class's header comment, which promises that failures are logged or swallowed rather than thrown. I should confirm the exact catch type when I make the change, but the missing length check is a gap either way.

Such input is not far-fetched. DialogHelper passes page information as extraInfo in two of its calls and a whole report as the body in another. If the page information includes an address, a data: address can by itself run to megabytes. I have not checked what goes into those strings, so this is an inference, but sendFeedback is the one point they all pass through and the right place to set a bound.

I considered widening the catch to RuntimeException. That would stop the crash, but the user would tap send and nothing would happen, and it would hide unrelated errors too. Writing the long text to a file and attaching it would keep everything, but it needs a content provider and a different kind of intent than a bare mailto:, which is far too much for a small static helper. Shortening the text is the modest answer: the mail opens, and the beginning, usually the most telling part, is there.

Cutting the joined string at a fixed length would be simplest, but it treats the two parts badly. With a very long body the extra info would vanish completely, and nothing in the mail would show that it ever existed. So I compose the text in composeFeedback, which gives the body priority but sets aside up to 10,000 characters for the extra info. The set-aside share is only as large as the extra info really is, so a short one takes little from the body, and any room the body leaves goes to the extra info.

For the total I choose 100,000 characters. In a parcel that is roughly 200 KB, a fifth of the buffer, which leaves room for the rest of the intent and for other transactions in progress. It also means that some texts which get through today, say 150,000 characters, are now shortened. I accept that, since whether they get through depends on what else the process is sending at that moment, and nobody reads that much in a mail body.

The subject needs its own bound, otherwise a huge subject brings the same failure back. One caller passes a fixed short string and another a string resource, but a third passes a variable, so the method cannot assume it is short. I limit it to 500 characters, generous for one line. This is also why the cut mark is " [...]" with no line break in it: the same mark has to be usable in a subject.

An ordinary case first. The body "Video does not play" has 19 characters; with 30 characters of extra info the present code produces 51 characters. The new code sees that 30 is below the reserved 10,000, allows the body up to 99,968, keeps it whole, and has 99,979 left for the extra info, which also stays whole. The result is the same 51 characters.

Now the same body with 2,000,000 characters of extra info. Today the text is 2,000,021 characters, about 4 MB in the parcel, and the launch fails. With the limit, 99,998 characters are available besides the blank line. The body takes 19, so 99,979 remain for the extra info: its first 99,973 characters and the six characters of the mark. The whole comes to exactly 100,000.

When both parts are long the reserve comes into play. A body of 95,000 with extra info of 10,000 makes 105,002 today. The new code limits the body to 89,998, mark included, and the extra info then has exactly the 10,000 it needs. Whenever the two parts fit together, neither is touched: the body is limited only to what is left after at most the extra info's own length. So the boundary at 100,000 is exact and nothing gets cut without need.

Two details need care. A cut can fall between the halves of a surrogate pair and leave a broken character just before the mark, so shorten steps back one position if the last kept char is a high surrogate. The other is null. A null body with no extra info is passed on as null today, and with extra info it reads "null" through concatenation. shorten returns null for null, and composeFeedback uses String.valueOf for the joined case, so both results stay the same and no new NullPointerException appears. A null subject also passes through untouched.

I log a warning whenever something is cut, with the old length and the number of characters kept, but not the text itself, which belongs to the user. The signature of sendFeedback stays as it is, so no caller has to change. The comments do need attention: the method's Javadoc should state the limit, and the class header should say that text is cut before the launch, as the reason is not obvious from the intent code.

A test should pin down the edges rather than the middle. A total of exactly 100,000 characters arrives unchanged, and one character more comes out at 100,000 with the mark in it. A huge extra info leaves a short body whole, and a huge body still leaves a short extra info whole at the end. A body of emoji cut at an awkward position contains no lone surrogate. A subject of 500 characters stays, and one of 501 ends in the mark. Reading the extras from the intent handed to a fake activity is enough for all of these; no mail app is needed.

@@ -3,6 +3,8 @@
  * clock string. toLocale maps a stored language index onto a fixed locale table. openMarket tries
  * the store app, then the web store page. Keyboard, button-style, feedback-mail and quiet-close
  * helpers each wrap one platform call, with failures logged or swallowed rather than thrown.
+ * Feedback text and subject are cut to a bounded length before the launch, because an intent that
+ * is too large makes startActivity itself fail.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
  */
 public class CursorUtils {
     private static final String TAG = "CursorUtils";
+
+    /**
+     * Most characters of feedback text handed to the mail app. Intent extras travel in a binder
+     * transaction, whose buffer of about 1 MB is shared by the whole process. At two bytes per
+     * character this is about 200 KB, which leaves room for everything else in flight.
+     */
+    private static final int MAX_FEEDBACK_CHARS = 100000;
+
+    /**
+     * Share of MAX_FEEDBACK_CHARS that a long body has to leave for the extra info.
+     */
+    private static final int RESERVED_INFO_CHARS = 10000;
+
+    /**
+     * Most characters of a feedback subject, which is a single line in the mail app.
+     */
+    private static final int MAX_SUBJECT_CHARS = 500;
+
+    /**
+     * Blank line between the feedback body and the extra info.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n";
+
+    /**
+     * Ends a shortened text. It has no line break, so that it also suits a subject.
+     */
+    private static final String CUT_MARK = " [...]";
 
     /**
      * Locales in the order of AppConstants.LANGUAGE_NAMES.
@@ -126,14 +155,14 @@
 
     /**
      * Opens a mail app with the feedback text; extraInfo, when given, follows the text.
+     * Text beyond MAX_FEEDBACK_CHARS in total and a subject beyond MAX_SUBJECT_CHARS are
+     * shortened, and each shortened part ends in CUT_MARK.
      */
     public static void sendFeedback(Activity activity, String body, String extraInfo, String subject) {
-        // A null extraInfo sends the body alone. Otherwise a blank line separates the body from
-        // the extra info.
-        String text = extraInfo == null ? body : body + "\n\n" + extraInfo;
+        String text = composeFeedback(body, extraInfo);
         // SENDTO with a bare "mailto:" lets only mail apps answer and leaves the recipient empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shorten(subject, MAX_SUBJECT_CHARS));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             activity.startActivity(intent);
@@ -142,6 +171,27 @@
         }
     }
 
+    /**
+     * The feedback text: the body, then a blank line and the extra info if there is any. The
+     * result has at most MAX_FEEDBACK_CHARS characters, and nothing is cut when both parts fit.
+     */
+    private static String composeFeedback(String body, String extraInfo) {
+        // A null extraInfo sends the body alone.
+        if (extraInfo == null) {
+            return shorten(body, MAX_FEEDBACK_CHARS);
+        }
+        int available = MAX_FEEDBACK_CHARS - FEEDBACK_SEPARATOR.length();
+        // The body goes first and gives way only to the reserved share, or to less than that when
+        // the extra info is shorter.
+        int reserved = Math.min(extraInfo.length(), RESERVED_INFO_CHARS);
+        // valueOf makes a null body read "null", just as joining the strings directly would.
+        String keptBody = shorten(String.valueOf(body), available - reserved);
+        // All the room the body leaves goes to the extra info. That is never less than the
+        // reserved share.
+        String keptInfo = shorten(extraInfo, available - keptBody.length());
+        return keptBody + FEEDBACK_SEPARATOR + keptInfo;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is accepted. Only IOException is swallowed, so other exceptions still propagate.
         if (closeable == null) {
@@ -152,4 +202,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The text itself if it has at most maxChars characters, otherwise its start followed by
+     * CUT_MARK, together no longer than maxChars. Null stays null.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // Every limit in use is far larger than the mark, so end stays positive.
+        int end = maxChars - CUT_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only the lengths are logged, since the text is the user's own.
+        Log.w(TAG, "Feedback shortened from " + text.length() + " to " + end + " characters");
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
